When a load has a status code the app does not know, its label shows the stored code unchanged, underscores included, while most other labels turn such codes into readable text. Unknown load codes should read the same way, keeping their neutral tone, so staff never see internal identifiers.

load() maps three codes, "loading", "in_transit" and "arrived", to string resources with a tone each. Everything else reaches one else branch, which wraps the code in TextSource.raw exactly as stored. The comment above the function admits that this differs from the other mappers, and the file header says that most of them send an unknown code through pretty(). A screen passes a model's status straight to load(), so any code outside those three probably ends up in front of the user as an identifier.

I want the else branch to call pretty(), because that is already the file's convention for codes without a resource. Adding string resources for more load codes would not solve this: I would have to guess which codes exist, and the next unfamiliar one would still come out raw. The tone should stay NEUTRAL, since an unrecognised code says nothing about whether the load is in trouble.

The else branch handles null today through s ?: "", and an empty string also ends up there. I prefer a separate branch for "" and null that returns raw empty text, so the else branch only ever receives a real code and needs no fallback. With "on_hold", load() currently returns the text "on_hold" with NEUTRAL; afterwards it returns "On hold" with NEUTRAL. A single word changes too: "delayed" becomes "Delayed". For null, the result is empty text with NEUTRAL both before and after.

The comment on load() becomes false and has to be rewritten. The header's "most mappers" wording can also be more precise: once load() follows the rule, the mappers to mention are roleDescription() and paymentStatus(), which never show the code itself. A test should pin the text and tone for "on_hold", for an empty string and for null, and check that the three known codes keep their resources and their tones NEUTRAL, INFO and OK.

@@ -1,8 +1,9 @@
 /*
  * Turns stored code strings for parcel status, user role, load state and payment method or status
  * into display text, and some of them into a tone. Known codes map to string resources with no
- * arguments. Most mappers show an unknown code as raw text through pretty(), and null or empty as
- * raw empty text. Nothing here holds state, so the functions can be called in any order.
+ * arguments. A mapper that shows an unknown code does so as raw text through pretty(), and shows
+ * null or empty as raw empty text; roleDescription() and paymentStatus() never show the code
+ * itself. Nothing here holds state, so the functions can be called in any order.
  */
 package io.sysatix.cargo.logic
 
@@ -71,14 +72,16 @@
     }
 
     /**
-     * Unlike the other mappers, an unknown load code is shown raw without pretty(), and null
-     * becomes empty text; both get a NEUTRAL tone.
+     * An unknown load code goes through pretty(), so "on_hold" shows as "On hold"; null or empty
+     * becomes empty text. Both get a NEUTRAL tone, because an unknown code says nothing about
+     * how the load is doing.
      */
     fun load(s: String?): Pair<TextSource, Tone> = when (s) {
         "loading" -> Pair(ResourceText(R.string.load_loading, emptyList()), Tone.NEUTRAL)
         "in_transit" -> Pair(ResourceText(R.string.load_on_the_road, emptyList()), Tone.INFO)
         "arrived" -> Pair(ResourceText(R.string.load_arrived, emptyList()), Tone.OK)
-        else -> Pair(TextSource.raw(s ?: ""), Tone.NEUTRAL)
+        "", null -> Pair(TextSource.raw(""), Tone.NEUTRAL)
+        else -> Pair(TextSource.raw(pretty(s)), Tone.NEUTRAL)
     }
 
     /**
